The period number validator only says whether a tax period's number is acceptable. It cannot say which numbers would have been acceptable. A caller that wants to offer choices, or tell the user "1 to 4" for a quarter, has to keep its own copy of the limits, and that copy can drift from the real check.

A caller should be able to ask the validator which numbers a given period type accepts: half-years, quarters, months and the decades within a month. For years and days the answer is that there is none. Validation results and logged messages must stay as they are today.

Today the limits exist only as bare arguments inside `validate` and its helpers. `HALF_YEAR` passes 2, `QUARTER` passes 4 and `MONTH` passes 12 to `isValidNumericRange`, while the decade check passes 3 and 12 to `isInRange`. All of that is private detail. From outside, a quarter numbered 5 produces `false`, and nothing tells the caller that 1 to 4 was the accepted range.

That is a gap because the code that builds a `TaxPeriodModel` probably also has to offer the user a list of numbers or word a hint. Without an answer from the validator, such code has to repeat 2, 4, 12 and 3 on its own. If one copy is then wrong, the user can be offered a number that `validate` refuses, or never be offered one that it accepts.

I want a public function on the validator, `allowedNumbers`, that takes a `PeriodType` and returns an `IntRange?`. A range fits better than a bare upper bound, because the lower bound of 1 is part of the rule too and is currently buried in `isInRange`. A caller can iterate over an `IntRange`, test membership in it, or read `first` and `last` for a text. For `YEAR` and `DAY` the function returns `NOT_APPLICABLE`, the same null that `validate` already yields in those two branches of its `when`.

The function must not become a second copy of the limits inside the class, since that would only move the drift closer. So I name the four ranges once in the companion object and let both sides read them. `HALF_YEARS`, `QUARTERS` and `MONTHS` go into the numeric branches of `validate`, and the decade check uses `DECADES_OF_MONTH` and `MONTHS`. `isValidNumericRange` then takes a range instead of an upper bound, and `isInRange` has no work left, because `in` on the range says the same thing.

I considered having `validate` call `allowedNumbers` for every type and drop its separate branches. That does not fit the decade case, where the value is a `DecadeOfMonth` with two parts to check, so the branches would have to stay anyway. I also considered returning a richer object that describes both decade and month. That is more than a caller needs: for `DECADE` the function answers with the decade within the month, 1 to 3, and asking for `MONTH` gives the range for the other part. The KDoc should say this, because a reader could otherwise take the decade range for the whole rule.

The delicate spot is the elvis operator in `isValidNumericRange`. Its right-hand side logs an implementation error and must run only when the value is not a `NumberedPeriod` or has no number, not when the number is merely out of range. With `?.let { it in range }`, an out-of-range number gives `false`, which is not null, so the logging branch is still skipped. The comment above the function mentions `isInRange` by name and has to be reworded, although its point still holds.

Take `MONTH` with a `NumberedPeriod` whose number is 13. At present `isInRange(12)` tests 13 against `1..12` and gives `false` without a log; with the shared range, `13 in MONTHS` gives the same. A `DecadeOfMonth` with decade 4 and month 5 fails the decade test both ways and logs that 4 is not a valid month decade. What is new is that `allowedNumbers(PeriodType.QUARTER)` returns `1..4`, and `allowedNumbers(PeriodType.DAY)` returns null.

The decade log message names only the decade, even when the month is the part that fails, so decade 2 with month 13 is reported as "2 is not a valid month decade". That is a little misleading, but it is a separate matter and I leave the text alone. The injected constructor takes no arguments and keeps doing so, so `PeriodNumberValidatorFactory`, which calls `PeriodNumberValidator()`, continues to compile.

Tests should pin the result of `allowedNumbers` for all six period types. More useful still is a check that ties the two functions together: for half-years, quarters and months, `validate` accepts both ends of the returned range and refuses the number just below and just above it. For decades the same check applies with a fixed valid month, plus one case where the decade is valid and the month is 13.

@@ -1,7 +1,7 @@
 /*
  * Checks that a tax period's number fits its period type and returns true or false, or null where
  * the type needs no number. Numbers of the wrong shape are logged with a call stack and count as
- * invalid.
+ * invalid. It also tells callers which numbers a period type accepts.
  */
 package selveria.period
 
@@ -22,20 +22,37 @@
             PeriodType.YEAR -> NOT_APPLICABLE
             // This is never null here, because the guard above already ensured a number exists.
             // For example, MONTH with 13 gives false.
-            PeriodType.HALF_YEAR -> periodNumber?.run { isValidNumericRange(2) }
-            PeriodType.QUARTER -> periodNumber?.run { isValidNumericRange(4) }
-            PeriodType.MONTH -> periodNumber?.run { isValidNumericRange(12) }
+            PeriodType.HALF_YEAR -> periodNumber?.run { isValidNumericRange(HALF_YEARS) }
+            PeriodType.QUARTER -> periodNumber?.run { isValidNumericRange(QUARTERS) }
+            PeriodType.MONTH -> periodNumber?.run { isValidNumericRange(MONTHS) }
             PeriodType.DECADE -> periodNumber?.run(::isValidDecadeNumber)
             PeriodType.DAY -> NOT_APPLICABLE
         }
     }
 
     /**
-     * Only a missing or non-numbered value reaches the logging branch. A number that is out of
-     * range returns false from isInRange without writing a log.
+     * Returns the numbers that [validate] accepts for [periodType], or null for YEAR and DAY, which
+     * have no number to check. For example, QUARTER gives 1..4.
+     *
+     * For DECADE this is the decade within a month. The month that goes with it must lie in the
+     * range returned for MONTH.
      */
-    private fun PeriodNumber.isValidNumericRange(upperBound: Int): Boolean =
-        (this as? NumberedPeriod)?.number?.isInRange(upperBound)
+    fun allowedNumbers(periodType: PeriodType): IntRange? =
+        when (periodType) {
+            PeriodType.YEAR -> NOT_APPLICABLE
+            PeriodType.HALF_YEAR -> HALF_YEARS
+            PeriodType.QUARTER -> QUARTERS
+            PeriodType.MONTH -> MONTHS
+            PeriodType.DECADE -> DECADES_OF_MONTH
+            PeriodType.DAY -> NOT_APPLICABLE
+        }
+
+    /**
+     * Only a missing or non-numbered value reaches the logging branch. A number that is outside
+     * the range returns false without writing a log.
+     */
+    private fun PeriodNumber.isValidNumericRange(range: IntRange): Boolean =
+        (this as? NumberedPeriod)?.number?.let { it in range }
             ?: run {
                 Logger2.logWithCallStack(
                     javaClass.simpleName,
@@ -54,9 +71,7 @@
         } else {
             // The decade must be 1 to 3 and the month 1 to 12. For example, decade 4 of month 5 is
             // rejected and logged.
-            if (periodNumber.decade.isInRange(3) && periodNumber.month
-                    .isInRange(12)
-            ) true else {
+            if (periodNumber.decade in DECADES_OF_MONTH && periodNumber.month in MONTHS) true else {
                 Logger2.logWithCallStack(
                     PeriodNumberValidator::class.java.simpleName,
                     "Implementation error: ${periodNumber.decade} is not a valid month decade"
@@ -66,9 +81,13 @@
         }
     }
 
-    private fun Int.isInRange(upperBound: Int): Boolean = this in 1..upperBound
+    companion object {
+        // Accepted numbers per period type, shared by validate and allowedNumbers
+        private val HALF_YEARS = 1..2
+        private val QUARTERS = 1..4
+        private val MONTHS = 1..12
+        private val DECADES_OF_MONTH = 1..3
 
-    companion object {
         // Result for period types that carry no period number to validate
         private val NOT_APPLICABLE: Nothing? = null
     }
